The base screen hides the soft keyboard whenever any touch ends outside the focused text field. That includes scroll and drag gestures. On a form or list, scrolling while typing makes the keyboard vanish as soon as the finger lifts, so the user has to tap the field again. Pinch gestures and cancelled touches count the same way.

Only a genuine single-finger tap outside the field should dismiss the keyboard. The outside test should also treat all four edges of the field consistently. Scrolling must keep the keyboard open.

Today `dispatchTouchEvent` reads the current focus, dispatches the event, and then checks whether the focus held before dispatch was an `EditText`. If so, it reads the focus again and converts the raw screen point into the view's parent coordinates. On any `ACTION_UP` whose converted point lies outside the field's bounds, it asks the `InputMethodManager` to hide the soft input. The whole thing sits in a try/catch that prints and swallows any exception.

The weakness is that `ACTION_UP` is the only signal it looks at. Every gesture ends with an up, whether it was a tap, a scroll of a `ScrollView` or list, a drag, or a two-finger gesture. The code cannot tell them apart.

Here is a concrete case. A field sits at screen y 400 with top 50 and bottom 130. The user presses at raw (150, 900) on the list below it, drags up to (150, 600) and lifts. The up event gives y = 600 + 50 − 400 = 250. That is greater than 130, so the keyboard is hidden, even though the user only wanted to scroll. Many screens extend this base, and several of them are list-driven, so the behaviour reaches a lot of the app.

The fix is to track the gesture myself. On `ACTION_DOWN` I record the raw position and mark the gesture as a possible tap. On `ACTION_MOVE` and on `ACTION_UP`, a pointer that has moved further than the scaled touch slop in either axis stops counting as a tap. I read the slop from `ViewConfiguration`, once in `onCreate`. An `ACTION_POINTER_DOWN` or an `ACTION_CANCEL` also ends the tap candidacy. The dismissal logic then runs only on an up that is still a tap. This tracking has to run before `super.dispatchTouchEvent`, because the up case needs the flag ready when the decision is made. The decision itself stays after dispatch, because the tap may have moved focus.

I considered letting a child view decide, for example by checking `super.dispatchTouchEvent`'s return value or whether a scrolling container consumed the event. Neither is reliable. The return value is true for nearly every touch on a clickable layout, and a scroll container consumes taps and scrolls alike. The slop is exactly the threshold the framework uses to decide that a touch has become a scroll, so it matches what the user perceives. I use `getActionMasked` so that pointer-index bits in multi-touch events do not make the switch miss `ACTION_POINTER_DOWN`.

The hit test deserves a rewrite too. The current conversion compares `x >= getRight()` but `y > getBottom()`. A tap on the bottom edge row therefore counts as inside, while a tap on the right edge column counts as outside. Working in screen coordinates is simpler and removes the parent-coordinate detour. I take `getLocationOnScreen` plus `getWidth` and `getHeight`, and treat the field as the half-open range [left, left + width) × [top, top + height). With the earlier field, 80 pixels tall at screen y 400, a tap at raw y 480 gives 480 + 50 − 400 = 130 today. Since 130 > 130 is false, the keyboard stays. Under the new test, 480 < 480 is false, so the tap is outside and the keyboard hides. Horizontally nothing changes. A field at screen x 100 that is 200 wide, touched at raw x 300, was outside before (300 + 20 − 100 = 220 ≥ 220) and is outside now.

I also move the `EditText` check to the focus read after dispatch, which is the view the coordinates are measured against anyway. Today the type check uses the old focus while the bounds come from the new one. If the new focus is null, that throws inside the try and is silently printed. With an `instanceof` check on the post-dispatch focus, null simply fails the check. The try/catch then has nothing left to guard, so I drop it. I hide using the focused view's own window token instead of going through `getWindow().getCurrentFocus()`, which names the same view. Tapping into a second field still keeps the keyboard: focus moves there during dispatch, and the tap lies inside the newly focused view.

The new state lives in private fields next to `onStartCount`: the down position, whether a tap is still possible, and the slop. Nothing public or protected changes. Subclasses that only extend the class and call `super.onCreate` keep working. They all go through `onCreate` before any touch arrives, so the slop is set in time. `onStart`, `attachBaseContext` and the animation logic stay as they are. The header comment says the keyboard hides "when a touch ends outside", and that is no longer true, so I reword it to say a tap.

Some edge cases. A gesture that starts inside the field and ends outside it is now either a scroll (beyond slop, no hide) or a tap that lifted just past the edge within slop (hide). The second matches what the user sees as a tap near the edge. If `ACTION_CANCEL` arrives mid-gesture, for example because a parent intercepts for scrolling, the flag is cleared, so the following up does nothing. I also clear the flag after handling an up, so a stray up without a down cannot trigger a hide.

A test should pin down several things. A single `ACTION_DOWN`/`ACTION_UP` pair outside a focused `EditText` hides the keyboard. The same pair with a move larger than the slop in between does not. A second pointer going down suppresses the hide. A cancel suppresses it. A tap on a different `EditText` keeps the keyboard up. On the boundary, a tap at raw y equal to the field's screen top plus its height counts as outside, and so does a tap at screen left plus width. Raw coordinates come from pointer zero, which is fine because any gesture that ever had a second pointer is already excluded.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens. It hides the soft keyboard when a touch ends outside the
- * focused text field, and it picks slide animations based on whether the activity is new or being
+ * Shared base for the app's screens. It hides the soft keyboard when a tap ends outside the
+ * focused text field (scrolls, drags and multi-touch gestures leave it open), and it picks slide
+ * animations based on whether the activity is new or being
  * restored. It also wraps the base context with CalligraphyContextWrapper for font handling.
  */
 package app.example.collagesoftware;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,7 +19,18 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** Raw screen position where the current gesture's first pointer went down. */
+    private float touchDownX;
+    private float touchDownY;
 
+    /**
+     * True while the current gesture can still count as a tap: a single pointer that has not
+     * moved further than the touch slop from where it went down.
+     */
+    private boolean tapInProgress = false;
+
+    /** Distance in pixels a pointer may travel before the gesture is treated as a scroll. */
+    private int touchSlop;
 
     /**
      * 1 after a fresh onCreate, and 2 once the first onStart has passed or the state was restored;
@@ -27,39 +40,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View view = getCurrentFocus();
-        // The event is dispatched first, and focus is read again afterwards, because the touch may
-        // have moved focus.
+        trackTap(event);
+        // The event is dispatched first, and focus is read afterwards, because the touch may
+        // have moved focus to another field.
         boolean ret = super.dispatchTouchEvent(event);
-        if (view != null) {
-            try {
-                if (view instanceof EditText) {
-                    view = getCurrentFocus();
-                    int scrcoords[] = new int[2];
-                    view.getLocationOnScreen(scrcoords);
-                    // Converts the raw screen point into the view's parent coordinates. For
-                    // example, a view at left 20 that sits at screen x 100, touched at raw x 90,
-                    // gives 90 + 20 - 100 = 10, which is less than 20, so the touch counts as
-                    // outside.
-                    float x = event.getRawX() + view.getLeft() - scrcoords[0];
-                    float y = event.getRawY() + view.getTop() - scrcoords[1];
-
-                    // Hide the keyboard when a touch ends outside the focused text field
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            && (x < view.getLeft() || x >= view.getRight()
-                            || y < view.getTop() || y > view.getBottom())) {
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow()
-                                .getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapInProgress) {
+            tapInProgress = false;
+            View view = getCurrentFocus();
+            // Hide the keyboard when a tap ends outside the focused text field
+            if (view instanceof EditText && !isTouchInsideView(view, event)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-
         }
         return ret;
+    }
+
+    /**
+     * Follows the gesture so that only a single-pointer touch that stays within the touch slop
+     * still counts as a tap when it ends.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -67,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         onStartCount = 1;
         if (savedInstanceState == null) // 1st time
         {
@@ -99,4 +121,18 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Whether the event's raw screen point falls within the view on screen. For example, a view
+     * 200 pixels wide drawn at screen x 100 covers raw x 100 up to but not including 300, so a
+     * touch at raw x 90 or 300 lies outside it; the vertical edges are treated the same way.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
